When a file is refused in the EndUser serialization context, the user always gets the same sentence: the version of the file is not supported. That is misleading when the version has nothing to do with it, for instance when the program was made for equipment outside the carrier channel. Nobody can tell from the message whether a newer file would help. The error text should state the actual cause of the refusal, and for an outdated program it should also say which version is needed. Which files open, the error level and the error type must stay exactly as they are.

The refusal in canOpenThisFile rests on two quite different facts joined by an or: the equipment classification is not from the carrier channel, or the marker version is earlier than Version.TWO_ZERO. Both lead to one ErrorHolder with one text, which says that the version of the file is not supported. For the second fact that is true, if thin. For the first it is wrong, because the version is not even read when the channel test has already failed.

Take a program by some other creator, classified outside the carrier channel, with marker version 3.0, loaded in the EndUser context. Today the user reads "Cannot open this file. The version of this file is not supported by" followed by the application name. The natural reaction is to look for a newer version of the file, and that can never help, since a non-channel program is refused at any version. With the cause kept, the same input gives "It was made for equipment outside the carrier channel" after the same opening, and the user knows to stop trying versions.

Now take a carrier-channel program at version 1.5. The present sentence is correct here but leaves out the one useful fact, the version that would be accepted. I keep that sentence word for word and follow it with "Carrier-channel programs must be at version 2.0 or later." A program at exactly 2.0 is not earlier than TWO_ZERO, so it passes today and still passes, and "2.0 or later" is the accurate wording of the bound.

There is a third case hiding inside the first. Carrier PSM programs are accepted before the channel and version are looked at, and isCarrierPSM needs two things: the PSM classification and the carrier in the marker's supported vendors. A PSM program that lacks the vendor falls through to the later tests. If its classification is not from the carrier channel, telling the user about the channel is true but beside the point, because what keeps this file out of the PSM exception is the vendor list. It deserves its own sentence.

The root of all this is that the decision and the wording happen in one expression, so by the time the text is built the cause is already lost. I therefore separate them: one private method finds the reason or returns null, and canOpenThisFile turns a reason into an ErrorHolder. Null keeps its present meaning of no objection, just one level further in.

I could instead build three ErrorHolder objects directly in the branches. That is shorter, but it repeats the level and the type three times, and those are precisely the parts that must not drift apart. With a single construction in canOpenThisFile, FATAL and VersionNotSupported are written once and hold for every reason.

New error types would be the other obvious route, one per cause. I decide against it. ErrorType belongs to NativeSerializer, and whatever consumes the ErrorHolder probably reacts to the type. I know that loading a refused program in the EndUser context ends in a SalEquipmentException, while the AllAccessTool context opens the same file, and I want that to go on working without touching anything else. VersionNotSupported is not a perfect label for the channel case, but it is an established one, and the complaint is about what the user reads.

For the reasons themselves I use a small private enum whose constants carry their sentence. Plain strings returned from the finding method would also work, but then the decision would again be entangled with the wording. With named constants the branches read as causes, and the sentences sit side by side where their tone can be compared. Each sentence has one slot for the application name, filled through String.format, so the name still comes from getApplicationName and is not written into the texts. The shared opening goes into one constant.

The order of evaluation needs care. Today the short-circuit means that getMarker is not called by the channel-or-version test when the program is outside the channel. If I computed both facts up front to pick the best message, a program without a usable marker could fail with an exception where it now gets a clean refusal. So I test the channel first and return from that branch, and read the version only afterwards. For a program that is both outside the channel and too old, only the channel is mentioned, which is the right choice anyway, as a newer version would not change the outcome.

To tell the PSM case apart I need the classification test on its own, so I pull it out of isCarrierPSM into isPSM and let isCarrierPSM call it. The comparison stays an identity comparison against EQUIPMENT_CLASSIFICATION_PSM, and the vendor check still comes second, so the marker is still consulted only for PSM programs. Inside the channel branch, isPSM being true is enough to conclude that the carrier vendor is missing, because a PSM program with that vendor has already been accepted.

I do not assume that PSM always lies outside the carrier channel. If that classification were to count as a channel one, the program would go on to the version test as it does now, and an early version would produce the version sentence. That is still a true statement about why it is refused, so no extra branch is needed.

The comments need to follow. The explanation of the combined condition describes an or that is split into two steps, and the remark on falling through to null should speak of a reason and not of an error. The class comment gains a clause saying that the returned error names the condition that fails. The 2.0 in the sentence and Version.TWO_ZERO in the test have to agree, and as I do not want to rely on how Version prints itself, I write the number out and leave a note beside it.

Tests should pin the three texts and, just as much, what does not move. One refused program per reason should be checked for level FATAL, type VersionNotSupported and its own sentence. A carrier-channel program at 2.0, a PSM program listing the carrier at an early version, and any program in another serialization context should each give null. A non-channel program whose marker is absent is worth a case as well, since it guards the evaluation order. Anything that compares the complete old message would notice the new wording, so a search for that text elsewhere is still to be done; the opening "Cannot open this file." is the same in all cases.

@@ -4,7 +4,8 @@
  * serializers allowed for reading and writing files, and the default equipment classification.
  * Only canOpenThisFile has real logic. In the EndUser serialization context it rejects a file made
  * by anyone other than the end user, unless the file is a carrier PSM program or a carrier-channel
- * program at version 2.0 or later. Every other method returns a constant or a freshly built list,
+ * program at version 2.0 or later. The error it returns names the condition that the file fails,
+ * see RejectionReason. Every other method returns a constant or a freshly built list,
  * so an instance holds no state.
  */
 package com.callazo.logicbuilder.foundation.contexts;
@@ -30,6 +31,9 @@
 
 public class SnapApplicationContext implements Foundation.ApplicationContext {
     public static final String SNAP_APPLICATION_NAME = "Snap";
+
+    // Opens every refusal text, whatever the reason that follows it.
+    private static final String CANNOT_OPEN_FILE = "Cannot open this file. ";
 
     @Override
     public String getApplicationName() {
@@ -64,9 +68,20 @@
 
     @Override
     public ErrorHolder canOpenThisFile(ControlProgram controlProgram, SerializationContext serializationContext) {
+        RejectionReason reason = findRejectionReason(controlProgram, serializationContext);
+        if( reason==null ) {
+            return null;
+        }
+
+        // Every refusal is FATAL and typed VersionNotSupported. Only the text tells the reasons
+        // apart.
+        return new ErrorHolder(reason.describe(getApplicationName()), ErrorLevel.FATAL, NativeSerializer.ErrorType.VersionNotSupported);
+    }
+
+    private RejectionReason findRejectionReason(ControlProgram controlProgram, SerializationContext serializationContext) {
         // The check applies only when loading in the EndUser context and only to programs whose
         // creator differs from getEndUserName(). In every other case the method falls through to
-        // null, which means no error.
+        // null, which means there is no reason to refuse the file.
         if( serializationContext==SerializationContext.EndUser && !controlProgram.getCreatedBy().equals(getEndUserName()) ) {
 
             // Carrier PSM programs are accepted whatever their channel or version, so this test
@@ -75,21 +90,34 @@
                 return null;
             }
 
-            // Rejected if either condition holds. A program not from the carrier channel fails at
-            // any version. A carrier-channel program fails only if its marker version is earlier
-            // than 2.0, so version 2.0 itself passes. The error is FATAL and typed
-            // VersionNotSupported.
-            if (!controlProgram.getEquipmentClassification().isFromCarrierChannel() || controlProgram.getMarker().getVersion().isEarlierVersion(Version.TWO_ZERO)) {
-                return new ErrorHolder("Cannot open this file. The version of this file is not supported by " + getApplicationName() + ".", ErrorLevel.FATAL, NativeSerializer.ErrorType.VersionNotSupported);
+            // A program not from the carrier channel fails at any version, so its marker version
+            // is not read at all. A PSM program that gets here lacks the carrier vendor, since the
+            // test above has already accepted the others.
+            if (!controlProgram.getEquipmentClassification().isFromCarrierChannel()) {
+                if( isPSM(controlProgram) ) {
+                    return RejectionReason.PSM_WITHOUT_CARRIER_VENDOR;
+                }
+                return RejectionReason.NOT_FROM_CARRIER_CHANNEL;
+            }
+
+            // A carrier-channel program fails only if its marker version is earlier than 2.0, so
+            // version 2.0 itself passes.
+            if (controlProgram.getMarker().getVersion().isEarlierVersion(Version.TWO_ZERO)) {
+                return RejectionReason.VERSION_TOO_EARLY;
             }
         }
         return null;
     }
 
+    private boolean isPSM(ControlProgram controlProgram) {
+        // The classification is compared with the PSM constant by ==.
+        return controlProgram.getEquipmentClassification()== EquipmentClassification.EQUIPMENT_CLASSIFICATION_PSM;
+    }
+
     private boolean isCarrierPSM(ControlProgram controlProgram) {
-        // Both parts must hold: the classification is the PSM constant (compared with ==), and the
-        // marker's supported vendor list contains the carrier vendor id.
-        return controlProgram.getEquipmentClassification()== EquipmentClassification.EQUIPMENT_CLASSIFICATION_PSM &&
+        // Both parts must hold: the program is a PSM program, and the marker's supported vendor
+        // list contains the carrier vendor id.
+        return isPSM(controlProgram) &&
                controlProgram.getMarker().getSupportedVendors().inList(VendorId.makeCarrier());
     }
 
@@ -131,4 +159,25 @@
     public EquipmentClassification getDefaultEquipmentClassification() {
         return EquipmentClassification.EQUIPMENT_CLASSIFICATION_UNIVERSAL_CONTROLLER_OPEN;
     }
+
+    /*
+     * Why canOpenThisFile refuses a program. Each explanation is a format string whose single
+     * argument is the application name.
+     */
+    private enum RejectionReason {
+        PSM_WITHOUT_CARRIER_VENDOR("It is a PSM program that does not list the carrier as a supported vendor, which %s requires."),
+        NOT_FROM_CARRIER_CHANNEL("It was made for equipment outside the carrier channel, which %s does not support."),
+        // The version named here has to agree with the one tested in findRejectionReason.
+        VERSION_TOO_EARLY("The version of this file is not supported by %s. Carrier-channel programs must be at version 2.0 or later.");
+
+        private final String explanation;
+
+        RejectionReason(String explanation) {
+            this.explanation = explanation;
+        }
+
+        String describe(String applicationName) {
+            return CANNOT_OPEN_FILE + String.format(explanation, applicationName);
+        }
+    }
 }
